When the app tests go wrong in the shared host helpers, the failures are hard to read. A splash screen that starts nothing ends in a bare NullPointerException inside startNext. If openMainScreen reaches an unexpected screen, the failure surfaces later and elsewhere. A timeout in waitFor says neither how long it waited nor where the app was pointed. An interrupt is reported as a timeout. A failed backend start or a missing service binder gives no hint of which step broke. Each of these should fail with a message that names what was expected and what actually happened.

These helpers sit under almost every app test, so a poor failure message here costs time in every test that hits it. I see six weak spots, and each one comes from the helper's own job.

Start with startNext. It calls getNextStartedActivity and goes straight on to intent.getComponent().getClassName(). If the activity under test started nothing, the intent is null and the test dies with a NullPointerException on that line. The stack trace says nothing about which screen failed to move on. An implicit intent has a null component, and it fails the same way. Only when both are present does the assertEquals run, and even then its message is just the two class names with no context.

openMainScreen has the opposite gap. It waits until the splash has started anything at all, then builds MainActivity from that intent whatever class the intent names. If the splash goes to some other screen, the test carries on with a MainActivity built from the wrong intent. The resulting failure lands far from its cause.

I want one check that both places can share. I will write a private helper that takes the starting activity, the intent and the expected class. It fails with "<Source> started no activity; expected <Target>" when the intent is null. It fails with a message that prints the intent when there is no component. Otherwise it runs the same assertEquals as today, now with the message "<Source> started the wrong activity". The check is still an assertEquals on the class names, so no check becomes looser. Callers such as the activity tests get the same return values, because in startNext the helper only fails where the code would already have thrown. startNext still takes the intent off the list, and openMainScreen still only peeks before building. I will update the comment in startNext so it no longer claims that only a wrong class fails the test.

Take a concrete case. The splash starts nothing, and a test calls startNext(splash, MainActivity.class). Today that throws a NullPointerException at intent.getComponent(). With the helper it fails with "SplashActivity started no activity; expected MainActivity". In another case the splash opens some other activity before the main screen. Today openMainScreen builds MainActivity anyway. With the check it stops there with "SplashActivity started the wrong activity" and both class names.

waitFor ends with "timed out waiting for " plus the description, nothing more. The most likely reason the app never gets anywhere is that backend.url was not set, since the header says startBackend must run before the first request. So I keep the existing prefix and add the elapsed milliseconds and the current value of that property. A test that forgot startBackend now fails with something like "timed out waiting for the main screen after about 10000 ms (backend.url is null)", which points straight at the cause.

The interrupt path in waitFor is misleading as it stands. The catch block restores the flag and breaks out, then falls through to the timeout failure. I will fail inside the catch block with an "interrupted while waiting for" message that also gives the elapsed time. The flag is still restored first.

bindZhuanService passes service.onBind(null) straight to setComponentNameAndServiceForBindService. If onBind ever returns null, the later bindService would never connect. MainActivity would then just sit without its service, and a waitFor somewhere would time out with no hint why. I will take the binder into a local variable and fail at once with a message naming onBind. That needs an import of android.os.IBinder. The service is still returned as before, so the tests that keep it in a field get the same object.

startBackend lets any IOException from creating or starting the server escape bare. Depending on the server, that may be a one-word socket message. I will wrap construction and start together and rethrow an IOException that names the step, with the original exception as its cause. Callers already handle IOException, so their handling stays the same. I will also check the port that getPort reads back, and throw an IOException if it is zero or negative. If the server is not yet listening, the URL would otherwise end in ":0/", and every app request would fail in a way that looks like an app bug. Wrapping both statements means the catch compiles whichever of the two declares IOException, and the throws clause suggests at least one of them does.

A test of the helpers themselves should pin down a few things. startNext on an activity that started nothing fails with an AssertionError, not a NullPointerException, and the message names both classes. waitFor with a condition that never holds reports the property value. A correct startNext call still returns the built activity and consumes the intent.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.draromex.education.activity.SplashActivity;
@@ -44,15 +45,27 @@
     public static BackendServer startBackend() throws IOException {
         // Port 0 lets the operating system choose a free port, which getPort then reads back for
         // the URL.
-        BackendServer backend = new BackendServer(0);
-        backend.start();
-        System.setProperty("backend.url", "http://127.0.0.1:" + backend.getPort() + "/");
+        BackendServer backend;
+        try {
+            backend = new BackendServer(0);
+            backend.start();
+        } catch (IOException e) {
+            throw new IOException("could not start the backend replacement on a free port", e);
+        }
+        int port = backend.getPort();
+        if (port <= 0) {
+            // A URL ending in :0/ would make every app request fail as if the app were at fault.
+            throw new IOException("the backend replacement reports port " + port
+                    + " after starting; it is probably not listening");
+        }
+        System.setProperty("backend.url", "http://127.0.0.1:" + port + "/");
         return backend;
     }
 
     /** Runs the main looper (and lets io threads work) until the condition holds, for up to 10 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (System.currentTimeMillis() < end) {
             // Idling runs every task already queued on the main looper before the condition is
             // tested, so work posted by io threads is seen on the next pass.
@@ -64,10 +77,13 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
+                fail("interrupted while waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
         }
-        fail("timed out waiting for " + what);
+        // The base URL is the usual suspect when the app never gets anywhere, so it is reported too.
+        fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                + " ms (backend.url is " + System.getProperty("backend.url") + ")");
     }
 
     /** Gives Robolectric the timer service's binder, so bindService connects as on a device. */
@@ -76,8 +92,12 @@
         // setupService takes the service through creation. Its binder is then registered for the
         // component name the app binds to.
         ZhuanService service = Robolectric.setupService(ZhuanService.class);
+        IBinder binder = service.onBind(null);
+        if (binder == null) {
+            fail("ZhuanService.onBind returned no binder, so bindService could never connect");
+        }
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, ZhuanService.class), service.onBind(null));
+                new ComponentName(app, ZhuanService.class), binder);
         return service;
     }
 
@@ -88,6 +108,8 @@
         SettingsStore.setAgreed(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor("the main screen", () -> nextStarted(splash) != null);
+        // The splash may have gone somewhere else; say so here rather than build the wrong screen.
+        assertStarted(splash, nextStarted(splash), MainActivity.class);
         bindZhuanService();
         return Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup().get();
     }
@@ -95,10 +117,26 @@
     /** Builds the activity the given one started, checking that it is of the expected class. */
     public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails the test when the intent targets another class. getNextStartedActivity also
-        // removes the intent from the list, unlike nextStarted.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Fails the test when nothing was started, when the intent names no component, or when it
+        // targets another class. getNextStartedActivity also removes the intent from the list,
+        // unlike nextStarted.
+        assertStarted(from, intent, expected);
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Fails with a readable message unless the intent names the expected activity class. */
+    private static void assertStarted(Activity from, Intent intent, Class<?> expected) {
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            fail(source + " started no activity; expected " + expected.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail(source + " started an intent without a component (" + intent + "); expected "
+                    + expected.getSimpleName());
+        }
+        assertEquals(source + " started the wrong activity", expected.getName(),
+                component.getClassName());
     }
 
     /** The activity that the given one started last, without taking it off the list. */
